The counting methods that use an int or a float counter each write out the same empty loop in full. Within each counter type only the limit differs, so the one meaningful number is buried in repeated loop text, and any change to how the counting is done has to be made thirteen times without a slip. Please state the int loop and the float loop once each, and leave every method showing just its own limit. Public names, signatures, limits and counter types must stay as they are, and the class comment must remain true. The short and double loops occur once each and can stay.

The int methods here, from spinIntDense to spinIntSwift, are nine copies of one statement: start an int at zero, compare it with a literal, add one, do nothing in the body. The four float methods, spinFloatQuiet, spinFloatLazy, spinFloatSteady and spinFloatBrisk, do the same with a float counter. Within each group the only thing that varies is the literal. To see how spinIntSoft differs from spinIntLight I have to read past identical loop text to find 136 against 242.

That repetition has a real cost even though the loops are trivial. The start value, the strict less-than and the step are a shared decision, yet nothing in the code says so. If someone turns one less-than into less-than-or-equal, that method quietly counts one step more than its literal suggests, and nothing marks it as the odd one out. Stating the loop once per counter type makes the rule common by construction, and a method can then differ only in the number it passes.

The shape I settle on is two private static helpers, countWithInt and countWithFloat, each taking an int limit. Each public method becomes a single call with its existing literal. Private keeps the class's public surface as it is, and static fits because the loops read nothing from the instance. The public methods themselves stay non-static instance methods returning void, so a call through an object compiles and behaves as it does today.

I consider one helper for both groups and reject it. A single int loop would serve all thirteen limits, since they are all small whole numbers, but spinFloatLazy would then no longer count with a float, and the counter type is the one thing its name promises beyond the limit. Passing a flag to choose the type would only move two loops into one method behind a branch. Two short helpers say the same thing more plainly.

The other tempting route is to fold the public methods together into one that takes the limit, and drop the named ones. That would break anyone who calls spinIntHeavy or spinFloatSteady by name, and those names are public. Callers elsewhere probably use them directly, so every name stays. I also leave spinShortRapid and spinDoubleSteady alone. Each is the only loop of its type among these methods, so a helper for either would have exactly one user and remove no repetition.

Take spinIntDense as an example. Today its counter starts at 0, the body runs for 0 through 154, and the test fails when the counter reaches 155, so there are 155 passes. Afterwards it calls countWithInt(155), where limit is 155 and the same comparison fails at the same value, again after 155 passes. The method returns nothing and prints nothing in either form, so the caller sees an ordinary return both times.

The float case deserves a closer look because of numeric promotion. In spinFloatBrisk the present comparison is a float against the int literal 222, which Java promotes to 222.0f. The counter goes 0.0, 1.0 and so on up to 221.0 inside the body, and stops at 222.0 after 222 passes. With countWithFloat(222) the right-hand side is an int parameter rather than a literal, and it is promoted in the same way. All whole numbers in this range are exact in a float, so no step is lost and the count is unchanged.

Giving the float loop a parameter does open a door that a fixed literal keeps shut. A float holds every whole number only up to 2^24; at that point adding one leaves the counter where it is, so a loop with a larger limit may never finish. None of the four limits, 153, 174, 162 and 222, comes anywhere near that, and the helper is private, so a runtime check would guard against nothing that can happen today. A comment on countWithFloat is the right weight: it warns whoever next picks a limit. For the int helper the matching edge is harmless, since zero or a negative limit fails the first comparison and returns at once.

The class comment has to change too. It currently says that no method calls another and draws from this that any call order works. The first half becomes false as soon as the loops delegate. The conclusion still holds, but for a better reason: the helpers keep nothing between calls, having only a parameter and a local counter. I reword the sentence to say which methods delegate and to rest the ordering claim on the absence of retained state.

As for what could be noticed from outside, each of the thirteen methods gains one nested call. The loops have empty bodies, and the JIT is free to inline the helper or to drop the loop altogether, so the code never promises a particular duration and I don't treat the extra call as a change in behaviour. Something that lists the declared methods by reflection would find two more private ones. I think that is unlikely to matter, but it still has to be checked against the rest of the program.

A test can only pin down a little here, because the methods return void and leave no trace of how far they counted. It is worth calling all thirteen on one instance, in more than one order, under a generous timeout, and asserting that each returns normally; that covers the ordering claim and would catch a float loop that fails to end. The limits themselves need a careful reading, each literal against its method name: 155, 200, 136, 242, 208, 197, 195, 152 and 181 for int, then the four float values. I would not open up the helpers or make them return a count just to have something to assert, since that would add surface with no other use.

@@ -2,7 +2,9 @@
  * Collects independent methods with no fields and no shared state: a clock check that prints one
  * of three messages from repeated System.currentTimeMillis reads, a method that wraps a checked
  * exception in an unchecked one, fixed-length counting loops, static Hello printers, a Date
- * getter, and bodies that return at once. No method calls another, so any call order works.
+ * getter, and bodies that return at once. The int and float loops hand their limit to one private
+ * helper per counter type; no other method calls another. Nothing is kept between calls, so any
+ * call order works.
  */
 package app.timing9;
 
@@ -55,16 +57,24 @@
     public void waitIdle() {
 
     }
-    public void spinIntDense() { for (int i = 0; i < 155; i++) { } }
+    public void spinIntDense() {
+        countWithInt(155);
+    }
     public void spacer() {
 
     }
-    public void spinIntFull() { for (int i = 0; i < 200; i++) { } }
+    public void spinIntFull() {
+        countWithInt(200);
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    public void spinIntSoft() { for (int i = 0; i < 136; i++) { } }
-    public void spinIntLight() { for (int i = 0; i < 242; i++) { } }
+    public void spinIntSoft() {
+        countWithInt(136);
+    }
+    public void spinIntLight() {
+        countWithInt(242);
+    }
     public Date getDate() {
         return new Date();
     }
@@ -74,23 +84,31 @@
     public void placeholder() {
 
     }
-    public void spinIntCalm() { for (int i = 0; i < 208; i++) { } }
+    public void spinIntCalm() {
+        countWithInt(208);
+    }
     public void pause() {
 
     }
-    public void spinFloatQuiet() { for (float i = 0; i < 153; i++) { } }
+    public void spinFloatQuiet() {
+        countWithFloat(153);
+    }
     public void spinShortRapid() { for (short i = 0; i < 160; i++) { } }
     public void relax() {
 
     }
-    public void spinFloatLazy() { for (float i = 0; i < 174; i++) { } }
+    public void spinFloatLazy() {
+        countWithFloat(174);
+    }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     public void hold() {
 
     }
-    public void spinIntBrisk() { for (int i = 0; i < 197; i++) { } }
+    public void spinIntBrisk() {
+        countWithInt(197);
+    }
     public void idle() {
 
     }
@@ -100,13 +118,36 @@
     public void stub() {
 
     }
-    public void spinFloatSteady() { for (float i = 0; i < 162; i++) { } }
+    public void spinFloatSteady() {
+        countWithFloat(162);
+    }
     public void spinDoubleSteady() { for (double i = 0; i < 168; i++) { } }
-    public void spinIntHeavy() { for (int i = 0; i < 195; i++) { } }
+    public void spinIntHeavy() {
+        countWithInt(195);
+    }
     public void reserve() {
 
     }
-    public void spinIntSlow() { for (int i = 0; i < 152; i++) { } }
-    public void spinIntSwift() { for (int i = 0; i < 181; i++) { } }
-    public void spinFloatBrisk() { for (float i = 0; i < 222; i++) { } }
+    public void spinIntSlow() {
+        countWithInt(152);
+    }
+    public void spinIntSwift() {
+        countWithInt(181);
+    }
+    public void spinFloatBrisk() {
+        countWithFloat(222);
+    }
+    /**
+     * Counts an int from zero up to limit, exclusive. A limit of zero or less returns at once.
+     */
+    private static void countWithInt(int limit) {
+        for (int i = 0; i < limit; i++) { }
+    }
+    /**
+     * Counts a float from zero up to limit, exclusive. Keep limit at or below 2^24: past that,
+     * adding one no longer changes the counter and the loop may never end.
+     */
+    private static void countWithFloat(int limit) {
+        for (float i = 0; i < limit; i++) { }
+    }
 }
